The Mac platform is barely covered by the list screen tests. The Tools panel is only opened on Windows. On Mac, the main menu sections are checked at a single row of a single section, Rendering's first shortcut. Only the Canvas panel is compared across platforms, and that comparison skips the header and lives inline in one test.

Every list that both platforms show should be checked to match its Windows counterpart with Ctrl turned into Cmd. That means the Tools panel and each of the five main menu sections as well as Canvas. A Mac key table that drifts or loses a row would then fail a test.

Today the file has one real cross-platform comparison. `canvasListShowsThePlatformsKeysRowForRow` builds the Windows and Mac Canvas lists and checks both counts against 51. It then loops over positions 1 to 50, comparing `row(win, i).replace("Ctrl", "Cmd")` with `row(mac, i)`. The header at position 0 is checked only on the Windows side, against "Operation: | Shortcuts:". The Mac header is never read.

Mac coverage elsewhere is thin. `toolsListShowsTheFourTools` opens the Tools panel only through `R.id.windows`. The main menu test builds a second menu with `mainMenu(R.id.mac)`, picks section 1, and asserts one row: "Render Settings | Cmd+B". The other four Mac sections are never opened. In section 1, every row past the first is never read on Mac. A Mac table that loses a row in Manager Windows, or forgets to translate a Ctrl key in Animation, passes every test we have.

The Ctrl-to-Cmd rule is already stated in the Canvas loop's comment, and the Rendering check is one case of it. On Windows the first Rendering row is "Render Settings | Ctrl+B", and on Mac it is "Render Settings | Cmd+B". So the rule is not a new claim about the app. It is the rule the file already relies on, applied to every list both platforms share.

The natural shape is a helper that takes a Windows list and a Mac list and asserts the rule for the whole list. I want it to compare whole lists, not positions one at a time. If I read every row of both lists into `List<String>` values, I can map the Windows rows through `replace("Ctrl", "Cmd")` and make one `assertEquals` against the Mac rows. That single call covers three things: the row count, the header, and every operation row. On failure, JUnit prints both lists, so the differing row shows up in context, not as a bare position.

The header goes through the same replacement harmlessly. "Operation: | Shortcuts:" and "Tools: | Shortcuts:" contain no Ctrl, so they must match unchanged. That is what the Mac header should do anyway.

So I add two private helpers next to `row`. `rows(ListView)` walks `getAdapter().getCount()` positions through `row`, which always passes null as the recycled view, so each string comes from a fresh row. `assertMacMirrorsWindows(win, mac)` builds the expected list and compares. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go in their own group after the android imports, before the org group.

The Canvas test then swaps its loop for a call to the helper. I keep the explicit checks in front of it: both counts of 51, the Windows header, "Goto previous key | Ctrl+F" against "Goto previous key | Cmd+F", and "Delete | Delete" at position 50. Those pin concrete values, while the helper pins the relation between the two lists. The helper's check is strictly wider than the loop's, since it also covers position 0. The comment that says "the loop below covers positions 1 to 50" becomes false once the loop is gone, so it shrinks to the part that is still true: 51 rows are the header plus 50 operations. The loop's explanatory comment moves into the helper's Javadoc.

For Tools, a new test opens the panel twice through `panelList`, once with `R.id.windows` and once with `R.id.mac`. `panelList` asserts the "Tools" title each time. The test also asserts the Mac count of 5 and "Move | E" at position 1, then calls the helper. None of the Tools rows the Windows test pins contains Ctrl, so on these lines the Mac list must equal the Windows list exactly. That is what the helper demands when no row contains Ctrl.

The main menu is the delicate part because of ordering. `ListActivity_mm.menunum` and `ListActivity_mm.menu` are static fields set by the menu click. The platform choice made on the start screen is probably held in a similar static. The existing main menu test deliberately opens all Windows sections before it ever builds the Mac menu. The Canvas test's comment records that a Windows list keeps the rows it was built with after a Mac screen opens.

So the new test does the same. It builds the Windows menu, picks each section in turn, and stores the title text and the `list9` ListView of each. Only then does it build the Mac menu and pick the same positions. If I interleaved the two menus, a Windows section could be built after the Mac choice and pick up Mac keys. The test would then compare Mac against Mac and pass vacuously.

In the Mac pass I also assert that `ListActivity_mm.menunum` equals the picked position. That confirms each click took effect before its screen is built. Each Mac title must equal the stored Windows title, and the two lists go through the helper.

The section count comes from the Windows menu's own adapter, and the Mac menu must report the same count. The loop therefore follows the menu rather than a hard-coded 5, though the existing test still pins 5. `pick` already asserts that the started intent targets `ListActivity_pm`. It also drains that intent with `getNextStartedActivity`, so each section is built from its own click.

Now some concrete values. Under the present lines, a Mac Animation list whose first row read "Play Backwards (toggle) | F7" instead of F6 would pass, because no test opens Mac Animation. The same holds for a Mac Rendering list that dropped its last row. Under the new lines, both fail: the first on the row string and the second on list length, each inside one list comparison. For the row that already had a check, "Render Settings | Ctrl+B" maps to "Render Settings | Cmd+B", so the existing assertion and the helper agree.

Finally, the class comment says rows are compared across platforms without saying which lists. I extend it to state that every list both platforms show is checked against the Windows list with Ctrl turned into Cmd: the Tools and Canvas panels and each main menu section. Nothing here loosens an existing assertion. The Canvas explicit checks, the main menu test and the back tests all stay as they are.

@@ -3,7 +3,9 @@
  * list screens and check what the lists show. Each screen is built from the intent that the
  * previous click started, using the start and open helpers of MainActivityTest, so every test
  * replays the navigation from scratch. Rows are read straight from the list adapters as "operation
- * | shortcut" strings and compared across platforms. The main menu's section screens are also
+ * | shortcut" strings and compared across platforms: every list that both platforms show, the
+ * Tools and Canvas panels and each main menu section, must be the Windows list with every "Ctrl"
+ * turned into "Cmd". The main menu's section screens are also
  * checked for the static fields the menu sets, for the title's RIGHT_OF layout rule and for back
  * navigation.
  */
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,29 @@
         // comes from an earlier position.
         View item = list.getAdapter().getView(position, null, list);
         return text(item, R.id.text1) + " | " + text(item, R.id.text2);
+    }
+
+    /** Every row of the list, header included, in the order the list shows them. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Each Mac row must equal the Windows row with every "Ctrl" turned into "Cmd": "Goto previous
+     * key | Ctrl+F" becomes "Goto previous key | Cmd+F", while a row without Ctrl, such as "Delete
+     * | Delete" or the header, must match unchanged. The whole lists are compared at once, so a
+     * missing or extra row fails too, and the failure shows both lists.
+     */
+    private static void assertMacMirrorsWindows(ListView win, ListView mac) {
+        List<String> expected = new ArrayList<>();
+        for (String row : rows(win)) {
+            expected.add(row.replace("Ctrl", "Cmd"));
+        }
+        assertEquals(expected, rows(mac));
     }
 
     /**
@@ -71,25 +99,30 @@
     }
 
     @Test
+    public void toolsListOnMacMirrorsWindows() {
+        ListView win = panelList(R.id.windows, R.id.mt, "Tools");
+        ListView mac = panelList(R.id.mac, R.id.mt, "Tools");
+        // None of the tool keys uses Ctrl, so the Mac list must match the Windows list exactly.
+        assertEquals(5, mac.getAdapter().getCount());
+        assertEquals("Move | E", row(mac, 1));
+        assertMacMirrorsWindows(win, mac);
+    }
+
+    @Test
     public void canvasListShowsThePlatformsKeysRowForRow() {
         ListView win = panelList(R.id.windows, R.id.mc, "Canvas");
         // The Windows list is read only after the Mac screen is opened, so the test expects its
         // rows to stay as they were built and not follow the later platform choice.
         ListView mac = panelList(R.id.mac, R.id.mc, "Canvas");
-        // The 51 rows are the header plus 50 operations, and the loop below covers positions 1 to
-        // 50.
+        // The 51 rows are the header plus 50 operations.
         assertEquals(51, win.getAdapter().getCount());
         assertEquals(51, mac.getAdapter().getCount());
         assertEquals("Operation: | Shortcuts:", row(win, 0));
         assertEquals("Goto previous key | Ctrl+F", row(win, 3));
         assertEquals("Goto previous key | Cmd+F", row(mac, 3));
         assertEquals("Delete | Delete", row(mac, 50));
-        for (int i = 1; i <= 50; i++) {
-            // Each Mac row must equal the Windows row with every "Ctrl" turned into "Cmd": "Goto
-            // previous key | Ctrl+F" becomes "Goto previous key | Cmd+F", while a row without
-            // Ctrl, such as "Delete | Delete", must match unchanged.
-            assertEquals(row(win, i).replace("Ctrl", "Cmd"), row(mac, i));
-        }
+        // Every Mac row, header included, must be the Windows row with "Ctrl" turned into "Cmd".
+        assertMacMirrorsWindows(win, mac);
     }
 
     private static ListActivity_mm mainMenu(int platformButton) {
@@ -144,6 +177,29 @@
     }
 
     @Test
+    public void mainMenuSectionsOnMacMirrorWindows() {
+        // All Windows sections are opened before the Mac menu is built, as in the test above, so
+        // the platform choice changes only once and no Windows list is built after it.
+        ListActivity_mm winMenu = mainMenu(R.id.windows);
+        int count = ((ListView) winMenu.findViewById(R.id.list1)).getAdapter().getCount();
+        List<String> winTitles = new ArrayList<>();
+        List<ListView> winLists = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ListActivity_pm section = pick(winMenu, i);
+            winTitles.add(text(section.getWindow().getDecorView(), R.id.pmm));
+            winLists.add(section.findViewById(R.id.list9));
+        }
+        ListActivity_mm macMenu = mainMenu(R.id.mac);
+        assertEquals(count, ((ListView) macMenu.findViewById(R.id.list1)).getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            ListActivity_pm section = pick(macMenu, i);
+            assertEquals(i, ListActivity_mm.menunum);
+            assertEquals(winTitles.get(i), text(section.getWindow().getDecorView(), R.id.pmm));
+            assertMacMirrorsWindows(winLists.get(i), section.findViewById(R.id.list9));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h800dp-mdpi")
     public void wideScreenAlwaysDropsTheTitlesRightOfRule() {
         // On a 600dp-wide screen, section 2, which keeps RIGHT_OF on the default screen, must also
